An Address read from JSON can never lose a value again. parseJson treats a key that is present with a JSON null exactly like a missing key, so an update saying "this postal code is gone" leaves the old postal code in place. toJson also drops null fields, so there is no way to send such an update. We need an opt-in way to apply explicit nulls as clears when parsing, and a matching way to write null fields out as JSON null. The current default behaviour must stay exactly as it is for existing callers.

Today parseJson runs three independent blocks, one per field. Each overwrites its field only when `jsonObject.has(key)` is true and `jsonObject.isNull(key)` is false. A key carrying JSON null falls through both checks, so the field keeps whatever it held before. toJson mirrors this: each field is written only when it is non-null. A null field therefore produces no key at all. Together these make a merge-style update: absent means "keep". But nothing in the format means "clear", and an object that is reused and re-parsed keeps stale values forever.

Simply changing parseJson to clear on JSON null is not an option. The existing parseJson(JSONObject) is relied on by other code. Address is parsed from media options, and Progress extends it and calls super.parseJson. Those payloads may well carry explicit nulls today that are expected to be ignored. The same goes for toJson: Profile nests address.toJson() into its own object, and that stored shape should not suddenly grow null-valued keys. So the new behaviour has to be opt-in.

I will keep parseJson(JSONObject) and toJson() as they are from the outside. Each will delegate to a new overload with a boolean: parseJson(JSONObject, boolean clearOnNull) and toJson(boolean includeNulls). The alternative would be a mutable flag on the instance. I reject it because it would leak between calls and would count in neither equals nor hashCode, which would be confusing. A parameter keeps the choice with the caller making the call.

When clearing, the parse side must tell "present and null" apart from "absent". org.json's isNull returns true for a missing key as well. So each field gets its own extra statement after its block: when clearOnNull is set and the key `has` is true and `isNull` is true, the field is set to null. The existing blocks and their try/catch logging stay untouched. A JSONException on one key is still logged with an empty message and does not stop the other keys. On the write side, each block's condition becomes "field non-null or includeNulls". The value written is the field, or JSONObject.NULL when it is null. With includeNulls false, the condition and value are the same as before, so default output is unchanged.

For example, take an Address holding countryCode "DE", region "BY" and postalCode "80331". Parse an object into it where the key from AppHelper.getString(80) is JSON null, the 81 key is absent, and the 82 key is "10115". Today, and with parseJson(obj) or parseJson(obj, false), the result is "DE", "BY", "10115". With parseJson(obj, true) it becomes null, "BY", "10115". The region survives because its key is absent rather than null. For a fresh Address with only region "BY", toJson() gives an object with just the 81 key. toJson(true) gives all three keys, with the 80 and 82 keys holding JSON null.

The round trip also holds for the new pair. Write toJson(true) and parse it into any existing instance with parseJson(obj, true). The three fields end up equal to the source, because every field is either set or cleared. The file's header comment describes only the skip-null behaviour, and so does the comment inside toJson. Both need to mention the new options so they stay true.

Progress overrides toJson() and probably parseJson(JSONObject) as well, to handle its level and score. The new overloads are not overridden there. Calling them on a Progress would therefore read and write only the three address fields. That is acceptable for a first step, but it is worth noting and should probably be checked before anyone uses the overloads on Progress. VersionConverter goes through the getters and setters and is not affected.

Tests should pin down several things. Default parseJson still ignores an explicit null. parseJson with true clears a field on explicit null but keeps it when the key is absent. toJson() still omits null fields, and a new Address still serialises to an empty object. toJson(true) writes JSONObject.NULL for each null field. Finally, toJson(true) parsed with clearing into a differently populated Address yields an equal instance.

@@ -2,8 +2,11 @@
  * Holds three optional strings that are read from and written back to a JSONObject under keys
  * fetched by index from AppHelper.getString (80, 81 and 82). parseJson overwrites a field only
  * when its key is present and not JSON null, so fields missing from the input keep their earlier
- * values. toJson writes only non-null fields, so parsing its output into a new instance yields an
- * equal Address. equals and hashCode both work over the same three fields.
+ * values; with clearOnNull set, a key present with JSON null resets its field to null instead.
+ * toJson writes only non-null fields, so parsing its output into a new instance yields an equal
+ * Address; with includeNulls set, null fields are written as JSON null so that a clearing parse
+ * into any instance yields an equal Address. equals and hashCode both work over the same three
+ * fields.
  */
 package app.model;
 
@@ -20,6 +23,14 @@
     public String postalCode;
     public Address() {}
 public void parseJson(JSONObject jsonObject) {
+    parseJson(jsonObject, false);
+}
+/**
+ * Reads the three fields as parseJson(JSONObject) does. When clearOnNull is true, a key that is
+ * present with a JSON null value resets its field to null; a missing key still leaves the field as
+ * it was.
+ */
+public void parseJson(JSONObject jsonObject, boolean clearOnNull) {
 // A JSONException on one key is logged with an empty message and leaves only that field untouched;
 // the remaining keys are still read.
 if(jsonObject.has(AppHelper.getString(80)) && !jsonObject.isNull(AppHelper.getString(80))) try {
@@ -28,18 +39,21 @@
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
+if(clearOnNull && jsonObject.has(AppHelper.getString(80)) && jsonObject.isNull(AppHelper.getString(80))) this.countryCode = null;
 if(jsonObject.has(AppHelper.getString(81)) && !jsonObject.isNull(AppHelper.getString(81))) try {
         this.region = jsonObject.getString(
                 AppHelper.getString(81));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
+if(clearOnNull && jsonObject.has(AppHelper.getString(81)) && jsonObject.isNull(AppHelper.getString(81))) this.region = null;
 if(jsonObject.has(AppHelper.getString(82)) && !jsonObject.isNull(AppHelper.getString(82))) try {
         this.postalCode = jsonObject.getString(
                 AppHelper.getString(82));
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
+if(clearOnNull && jsonObject.has(AppHelper.getString(82)) && jsonObject.isNull(AppHelper.getString(82))) this.postalCode = null;
 }
     public String getRegion() { return region; }
     public String getPostalCode() { return postalCode; }
@@ -53,26 +67,34 @@
     public String getFileName() { return region; }
     public String getFileMD5() { return postalCode; }
 public JSONObject toJson() {
+return toJson(false);
+}
+/**
+ * Writes the three fields as toJson() does. When includeNulls is true, null fields are written as
+ * JSONObject.NULL instead of being skipped, so a clearing parse can reset them.
+ */
+public JSONObject toJson(boolean includeNulls) {
 JSONObject jsonObject = new JSONObject();
-// Null fields are skipped rather than written, so a new Address serialises to an empty object.
-if (this.countryCode != null)
+// Null fields are skipped unless includeNulls is set, so by default a new Address serialises to an
+// empty object.
+if (this.countryCode != null || includeNulls)
         try {
                 jsonObject.put(AppHelper.getString(80),
-                this.countryCode);
+                this.countryCode != null ? this.countryCode : JSONObject.NULL);
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if (this.region != null)
+if (this.region != null || includeNulls)
         try {
                 jsonObject.put(AppHelper.getString(81),
-                this.region);
+                this.region != null ? this.region : JSONObject.NULL);
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
-if (this.postalCode != null)
+if (this.postalCode != null || includeNulls)
         try {
                 jsonObject.put(AppHelper.getString(82),
-                this.postalCode);
+                this.postalCode != null ? this.postalCode : JSONObject.NULL);
 } catch (JSONException e) {
          AppHelper.getLogger().logError(e, "");
 }
